A Scelta keeps two lists of Intervento, the current interventi and the earlier interventiOld, but offers nothing that relates them. Anyone who wants to keep the current selection as the previous one, roll back to the previous one, or find out what changed between the two has to loop over both lists by index and compare elements themselves. Scelta should be able to save its current interventi as the old list and restore them from it. It should also report which interventi were added, which were removed and whether anything changed, treating repeated entries correctly.

Scelta declares interventi and interventiOld as two Intervento[] attributes, addressed by the static keys INTERVENTI and INTERVENTI_OLD. Each has its own block of setters, getters, add, remove, indexed access and count, and every method in one block uses only its own key. The class header states this outright: the lists never change one through the other. That keeps them safe from each other, but it also means the class has no operation that uses both lists together, even though a list called interventiOld is only meaningful next to the current one.

In practice the pair of lists almost certainly exists to record a previous choice of interventions beside the present one, probably so the simulation can show or undo what the user changed. Today a caller who wants to move the current selection into the old slot can write setAllInterventiOld(getAllInterventi()). Whether setArray copies the array or stores the same object is decided in AbstractModel, and I would rather not depend on that. If it stores the reference, the next addInterventi could quietly alter the old list too, or leave the two slots sharing one array in some other inherited way. Working out added and removed items means nested loops over getInterventiCount and getInterventiOldCount, using getInterventiAt and the oddly named getInterventiAtOld, in every place that needs it.

I want Scelta to take on that job itself. There will be one operation that saves the current interventi into interventiOld, one that copies interventiOld back over interventi, one that lists the interventi present now but not before, one that lists the interventi present before but not now, and a yes/no check that reports whether the two differ. All five belong on this class. They depend only on its two slots, and the equivalent logic in each caller would be the same loop written again and again.

For the copying I read the source slot element by element through getArrayCount and getArrayElement, fill a new Intervento[] of that length, and pass it to setArray. Because the array is built fresh, whatever setArray does with it, the target slot cannot share an array with the source. The Intervento objects themselves are still shared. That is deliberate: the snapshot records which interventions were chosen, not a deep copy of each one, and deep copying a model with its own references would be a much bigger decision than this class should make. Building the array as Intervento[] also keeps getAllInterventi and getAllInterventiOld working, since their cast needs that runtime type.

I considered going through getArray and copying its result, but the cast in getAllInterventi is the only evidence of what getArray returns, and the element accessors are already relied on by getInterventiAt and getInterventiCount. Reading through the same accessors the rest of the class uses is the least surprising choice. An empty or unset slot probably has a count of zero, as getInterventiCount already assumes. Copying it then gives an empty array, so saving an empty interventi clears interventiOld instead of leaving stale entries behind.

The comparison is the part that needs the most care. A plain membership test, where something counts as added if it does not occur anywhere in the old list, gets repeated entries wrong. With interventi [A, A] and interventiOld [A], it reports nothing added, although the list plainly grew. So I match one for one. I put the elements of the other slot into a pool. For each element of the slot being examined, in order, I look for an equal element in the pool and take it out if found. If there is no match, the element goes into the result. Whatever remains unmatched is the difference, and running the same routine with the slots swapped gives the removed side.

Take interventi [A, B, C] and interventiOld [A, C, D]. Today the class can only report two counts of 3, and a caller has to compare by hand. With the new methods, the added interventi are [B] and the removed are [D]. The change check returns true because at least one of them is non-empty. For [A, A] against [A], added is [A] and removed is empty, again correctly counted as a change. For [A, B] against [B, A], both are empty and the check returns false: order alone is not a change. That is the meaning I want for a set of chosen interventions.

Equality goes through equals, guarded so that a null element matches only another null, because getArrayElement could return one. I do not know whether Intervento overrides equals. If it does not, matching is by identity. For a snapshot that shares the same objects this is exactly right, because an element saved into interventiOld and still in interventi is the same instance. A test should pin down the shared-instance case, so the behaviour holds whatever equality Intervento ends up with.

The change check is simply the two differences tested for emptiness. A difference in length always leaves one side with unmatched elements, so I do not need a separate count comparison. It runs the pool matching twice when nothing was added. The lists are a handful of interventions per locality, so the quadratic matching costs nothing worth optimising.

I keep the helpers private. One builds the copy for a given key, one computes the unmatched elements of one key against another, and one removes the first matching element from the pool. Taking the key as an argument means the save and restore operations are the same helper with the arguments swapped, and so are the added and removed lists. I use a raw ArrayList with casts rather than generic types, because nothing in this class shows which Java level it is compiled at, and the raw form compiles everywhere. It needs imports of java.util.ArrayList and java.util.List. The result list is turned back into an Intervento[] through toArray with a typed array, so callers get the same array type the rest of the class returns.

Nothing existing changes behaviour. The attributes table, the keys and every current getter and setter stay as they are, so stored data and other users of Scelta see no difference. What does become false is documentation. The class header claims the methods never change one list through the other, and the comment on the index keys says INTERVENTI_OLD is kept apart from INTERVENTI. Both have to say that save and restore now copy one list into the other and that the comparison methods read both. I also note in the interventi old section header that the slot is the one the save operation writes.

Restoring overwrites the current interventi completely and leaves interventiOld as it was, so restoring twice is harmless and a later save starts fresh. I do not clear interventiOld after a restore. A caller may well want to compare again or restore again, and clearing would be a separate decision the caller can already make with setAllInterventiOld.

Tests should show that saving and then calling addInterventi leaves getInterventiOldCount unchanged, which is the aliasing guarantee. Restoring must bring back exactly the saved elements in their order. They should also cover the [A, B, C] against [A, C, D] case, the duplicate case [A, A] against [A], reordering that is not reported as a change, and two empty slots giving empty arrays and false rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Records a choice for one SiLocalita within a Simulazione: a String tipo, a SiPrezzario, an
  * isGara flag and two lists of Intervento, interventi and interventiOld. Both lists are declared
- * as Intervento[] and get the same set of operations, each keyed by its own index, so these
- * methods never change one list through the other. Each list can be read whole as an AbstractModel
+ * as Intervento[] and get the same set of operations, each keyed by its own index. Apart from
+ * archiveInterventi and restoreInterventi, which copy one list into the other, and the comparison
+ * methods, which only read both, no method changes one list through the other. Each list can be
+ * read whole as an AbstractModel
  * via getObject or as a typed array via getArray. Each can also be edited element by element
  * through the inherited array helpers.
  */
@@ -11,12 +13,16 @@
 import it.swdes.models.AbstractModel;
 import it.swdes.models.Attribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Scelta extends AbstractModel
 {
 	
 	/**
 	 * Index keys in the same order as the Attribute entries; INTERVENTI_OLD addresses
-	 * interventiOld, kept apart from INTERVENTI.
+	 * interventiOld, kept apart from INTERVENTI except where archiveInterventi and
+	 * restoreInterventi copy one into the other.
 	 */
 	public static int OID;
 	public static int SI_LOCALITA;
@@ -209,7 +215,7 @@
     }	
     	
     /*
-     * Interventi old
+     * Interventi old: the previous interventi, as saved by archiveInterventi or set directly
      */
 	public boolean setInterventiOld( AbstractModel interventiOld) { 
     	// Same operations as the interventi block, each on INTERVENTI_OLD instead of INTERVENTI.
@@ -260,6 +266,50 @@
     }	
     
     
+    /*
+     * Interventi compared with interventi old
+     */
+    
+    /**
+     * Copies the current interventi into interventiOld, replacing what was there. The array is
+     * copied, so later edits to interventi leave interventiOld unchanged; the Intervento
+     * objects themselves are shared.
+     */
+    public void archiveInterventi() {
+    	setArray(INTERVENTI_OLD, copyInterventi(INTERVENTI));
+    }
+    
+    /**
+     * Copies interventiOld back over interventi, discarding the current list. interventiOld
+     * keeps its contents.
+     */
+    public void restoreInterventi() {
+    	setArray(INTERVENTI, copyInterventi(INTERVENTI_OLD));
+    }
+    
+    /**
+     * Interventi in interventi that have no match in interventiOld, compared with equals and
+     * matched one for one, in the order of interventi.
+     */
+    public Intervento[] getInterventiAdded() {
+    	return diffInterventi(INTERVENTI, INTERVENTI_OLD);
+    }
+    
+    /**
+     * Interventi in interventiOld that have no match in interventi, compared with equals and
+     * matched one for one, in the order of interventiOld.
+     */
+    public Intervento[] getInterventiRemoved() {
+    	return diffInterventi(INTERVENTI_OLD, INTERVENTI);
+    }
+    
+    /**
+     * True when interventi and interventiOld differ in content; order alone is not a change.
+     */
+    public boolean isInterventiChanged() {
+    	return getInterventiAdded().length > 0 || getInterventiRemoved().length > 0;
+    }
+    
 	/**
 	 * tipo is free text; no constants for its values are declared in this class.
 	 */
@@ -300,6 +350,43 @@
     public Boolean getIsGara() {
     	return getBoolean(IS_GARA);
     }
+    
+    private Intervento[] copyInterventi(int key) {
+    	int count = getArrayCount(key);
+    	Intervento[] copy = new Intervento[count];
+    	for (int i = 0; i < count; i++) {
+    		copy[i] = (Intervento)getArrayElement(key, i);
+    	}
+    	return copy;
+    }
+    
+    private Intervento[] diffInterventi(int from, int against) {
+    	List pool = new ArrayList();
+    	int againstCount = getArrayCount(against);
+    	for (int i = 0; i < againstCount; i++) {
+    		pool.add(getArrayElement(against, i));
+    	}
+    	List unmatched = new ArrayList();
+    	int fromCount = getArrayCount(from);
+    	for (int i = 0; i < fromCount; i++) {
+    		Intervento intervento = (Intervento)getArrayElement(from, i);
+    		if (!removeMatching(pool, intervento)) {
+    			unmatched.add(intervento);
+    		}
+    	}
+    	return (Intervento[])unmatched.toArray(new Intervento[unmatched.size()]);
+    }
+    
+    private static boolean removeMatching(List pool, Intervento intervento) {
+    	for (int i = 0; i < pool.size(); i++) {
+    		Object candidate = pool.get(i);
+    		if (intervento == null ? candidate == null : intervento.equals(candidate)) {
+    			pool.remove(i);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 	
 	
 }
